The filter panel keeps its uncommitted picks under keys made by gluing a group's type straight onto a button's sub-type. Different buttons can therefore share one key: group "sort" with sub-type "12" and group "sort1" with sub-type "2" both become "sort12". They light up together, toggle together, and on commit one pick is lost or filed under the wrong group. The committed lists also come out in hash order rather than panel order. The picks should be held per group so that no two buttons can be confused. Each committed list should follow the order the group's buttons are shown.

Today the panel records every pick in a single flat map, `tempCheckedMap`. The key is `filterItem.type + commonButtonBean.subType` and the value is the sub-type alone. That one string is used in three ways. It decides whether a button is drawn selected. It is what a click toggles. On commit it is the thing the group type is recovered from, by cutting `value.length()` characters off the end of the key. `resetParams` builds the same joined string back from `paramsMap`.

Joining two free-form strings with no separator is ambiguous. Take a group of type "sort" with a button of sub-type "12", and a group of type "sort1" with a button of sub-type "2". Both produce the key "sort12". Three things go wrong as a result. Picking either button makes both draw as selected, because both grids ask `containsKey("sort12")`. Clicking the second one while the first is on removes the entry instead of adding a pick. And if both were put in turn, the second `put` overwrites the value with "2". The commit then cuts one character and files the result as "sort1" → ["2"], so the "sort" pick is gone. No separator character fixes this for good, because sub-types come from the server and could contain any character I pick.

The second weakness is order. The commit walks `tempCheckedMap.entrySet()` of a `HashMap`. The list under each group type is filled in hash-iteration order, which has nothing to do with the order the buttons are laid out in the grid or the order they were tapped. For picks "sort1" and "sort2" the list may be ["1","2"] or ["2","1"], depending on how the strings hash. Whatever the listener does with `paramsMap` sees an order that is not stable in any meaningful sense.

The cause of both is the flat, joined key. My plan is to change the working map into what the commit wants to produce anyway: `Map<String, Set<String>>`, from group key to the set of picked sub-types. The group key is `String.valueOf(type)`. That matches what the string concatenation already did with the type, so the keys that land in `paramsMap` are the same strings as before, including the odd "null" for a missing type. A `LinkedHashMap` holds the groups and a `LinkedHashSet` holds each group's sub-types. With those, "picked order" has a meaning and duplicates collapse on their own.

Two small private helpers hide the nested structure from the rendering code. `isChecked(type, subType)` looks up the group's set and checks membership. `toggleChecked(type, subType)` creates the set when needed, flips membership and drops the group again once its set is empty. Dropping empty groups matters: otherwise a group that was picked and then fully un-picked would sit in the map with an empty set, and the commit would have to filter it out again. The inner `convert` then calls these two helpers where it used `containsKey`, `put` and `remove` with the joined string, and the surrounding rendering and `menuAdapter.notifyDataSetChanged()` stay as they are.

For the commit I considered the obvious route of copying each set into a list in picked order. That fixes the ambiguity but not the ordering complaint, since the order would then depend on tap order. Panel order is more useful to a consumer, and the panel already has it: `menuList` holds the groups in display order and each `FilterItem` carries its `filterButton` list. So a `buildCommittedParams` pass walks `menuList`, and for each group walks its buttons and adds the sub-types that are picked. The result is a `LinkedHashMap<String, List<String>>` whose lists follow the grid.

Walking only the loaded menus would lose data in one case. `resetParams` can run before `requestData` has filled `menuList`, or a reload could bring menus that no longer contain a previously committed sub-type. Those picks have no button to match. Throwing them away on the next commit would quietly change the committed filter without the user touching it. So after the menu pass, a second pass goes over `tempCheckedMap` and appends any sub-type not yet in its group's list, in picked order. An `addCommitted` helper creates the list on demand and skips values already present. That skip also guards against a group whose button list repeats a sub-type.

I iterate `filterItem.filterButton` as plain objects and check `instanceof CommonButtonBean`. I also check `menuList` entries with `instanceof FilterItem`. The outer adapter already treats every entry as a `FilterItem`, so the check only protects the commit from a stray entry rather than changing anything. A null `filterButton` is skipped. The commit only reads the buttons, so nothing needs to be written back to the item.

The commit listener keeps its shape. `paramsMap` is cleared first, then filled from `buildCommittedParams()` with one `put` per group, just as the old loop put one list per group, and `commitClickListener` is called afterwards. The joined-key explanation in the comments ("sort1" cut down to "sort") becomes false and gets replaced with the per-group example.

`resetParams` becomes simpler. For each `paramsMap` entry whose value is a `List`, it copies the sub-types into a fresh `LinkedHashSet` under `groupKey(type)`, and stores the set only if it is non-empty. Non-list values are still skipped, and the outer adapter is still notified. Its javadoc example changes from "sort1" → "1" to "sort" → {"1"}. The file header also needs a line saying the working picks are kept per group type and that committed lists follow button order.

Working one example through the new code: group "sort" with "12" picked and group "sort1" with "2" picked gives `tempCheckedMap` as "sort" → {"12"} and "sort1" → {"2"}. Only those two buttons draw selected, and the commit yields "sort" → ["12"] and "sort1" → ["2"]. In the old code the same taps left the map empty, because the second tap removed "sort12", and the commit produced nothing. A second example: grid buttons "1", "2", "3" in group "sort", tapped in order 3 then 1. The new commit gives "sort" → ["1","3"], where the old one gave whatever the hash iteration produced.

Edge cases: a null sub-type used to reach `value.length()` during commit and throw. Now it is simply an element of the set and ends up as a null entry in the list, so the commit no longer crashes on it. The reset button still just clears the working map and redraws, and `paramsMap` is untouched until commit. Callers only use the constructor, `setCloseClickListener`, `setCommitClickListener` and `resetParams`, none of which change signature. `HashMap` is no longer used, so its import gives way to `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several behaviours. The "sort"/"12" versus "sort1"/"2" pair stays independent in drawing, toggling and commit. Committed lists follow button order rather than tap order. A pick restored by `resetParams` before menus load survives a commit. Toggling a button twice leaves no group entry, so nothing is committed for it. A commit after `resetParams` with no toggles reproduces the same groups and sub-types that were in `paramsMap`.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter panel that loads filter groups from the server, lists each group with a grid of
- * toggle buttons, and records the picks in a working map. On commit, the picks are rebuilt into
- * paramsMap as group type → list of sub-types, and then the commit listener is called. resetParams
- * goes the other way: it rebuilds the working picks from paramsMap, which drops any toggles that
- * were not committed. initView uses the adapter and map that initData creates, so initData must
- * run first.
+ * toggle buttons, and records the picks in a working map kept per group type. On commit, the picks
+ * are rebuilt into paramsMap as group type → list of sub-types, with each list in the order the
+ * group's buttons are shown, and then the commit listener is called. resetParams goes the other
+ * way: it rebuilds the working picks from paramsMap, which drops any toggles that were not
+ * committed. initView uses the adapter and map that initData creates, so initData must run first.
  */
 package com.elrerel.lib.widgets.menu;
 
@@ -33,7 +33,8 @@
 import com.elrerel.lib.widgets.text.CommonRadioTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +48,12 @@
     private List<Object> menuList;
     private MultiItemTypeAdapter multiItemTypeAdapter;
     /**
-     * Uncommitted picks. Each key is the group type joined directly to the sub-type, and the value
-     * is the sub-type alone. Whether a key is present decides whether a button is drawn as
-     * selected.
-     */
-    private Map<String, String> tempCheckedMap;//临时数据
+     * Uncommitted picks, grouped by group type. Each value holds the picked sub-types of that
+     * group in the order they were picked. Whether a sub-type is present in its group's set
+     * decides whether a button is drawn as selected. Keeping the group type and the sub-type
+     * apart means no two buttons can share an entry, however their texts run together.
+     */
+    private Map<String, Set<String>> tempCheckedMap;//临时数据
     private OnClickListener commitClickListener;
     private ImageView img_close;
 
@@ -90,6 +92,34 @@
                 });
     }
 
+    /**
+     * The key under which a group's picks are kept, and under which they land in paramsMap.
+     */
+    private static String groupKey(Object type) {
+        return String.valueOf(type);
+    }
+
+    private boolean isChecked(Object type, String subType) {
+        Set<String> subTypes = tempCheckedMap.get(groupKey(type));
+        return subTypes != null && subTypes.contains(subType);
+    }
+
+    private void toggleChecked(Object type, String subType) {
+        String key = groupKey(type);
+        Set<String> subTypes = tempCheckedMap.get(key);
+        if (subTypes == null) {
+            subTypes = new LinkedHashSet<>();
+            tempCheckedMap.put(key, subTypes);
+        }
+        if (!subTypes.remove(subType)) {
+            subTypes.add(subType);
+        }
+        // A group left without picks is dropped, so commit never writes an empty list for it.
+        if (subTypes.isEmpty()) {
+            tempCheckedMap.remove(key);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.rt_layout_game_filter;
@@ -98,7 +128,7 @@
     @Override
     public void initData(AttributeSet attrs) {
         menuList = new ArrayList<>();
-        tempCheckedMap = new HashMap<>();
+        tempCheckedMap = new LinkedHashMap<>();
         multiItemTypeAdapter = new MultiItemTypeAdapter<>(getContext(), menuList);
         // The single delegate accepts every item, so each entry in menuList is handled as a
         // FilterItem.
@@ -150,7 +180,7 @@
                         // The selected look uses the theme color for both background arguments
                         // with white text. Otherwise the button uses the space color with the main
                         // text color.
-                        if (tempCheckedMap.containsKey(filterItem.type + commonButtonBean.subType)) {
+                        if (isChecked(filterItem.type, commonButtonBean.subType)) {
                             btnView.refreshBackground(CommonThemeUtils.getThemeColor(), CommonThemeUtils.getThemeColor());
                             btnView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_write));
                         } else {
@@ -160,11 +190,7 @@
                         // Toggles the pick in the working map only. paramsMap is untouched until
                         // commit, and then just this group's grid is redrawn.
                         btnView.setOnClickListener(view -> {
-                            if (tempCheckedMap.containsKey(filterItem.type + commonButtonBean.subType)) {
-                                tempCheckedMap.remove(filterItem.type + commonButtonBean.subType);
-                            } else {
-                                tempCheckedMap.put(filterItem.type + commonButtonBean.subType, commonButtonBean.subType);
-                            }
+                            toggleChecked(filterItem.type, commonButtonBean.subType);
                             menuAdapter.notifyDataSetChanged();
                         });
                     }
@@ -201,24 +227,11 @@
         commitButton.setOnClickListener(view -> {
             // Cleared first so that sub-types deselected since the last commit do not linger.
             paramsMap.clear();
-            for (Map.Entry<String, String> entry : tempCheckedMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Cutting the value text off the end of the key recovers the group type, so "sort1"
-                // with value "1" becomes "sort", and the result is paramsMap "sort" → ["1"].
-                key = key.substring(0, key.length() - value.length());
-                // Collects several picks of one group into one list. For example, keys "sort1" and
-                // "sort2" both reduce to "sort" and give "sort" → ["1","2"].
-                Object values = paramsMap.get(key);
-                List<String> tempList;
-                if (values != null) {
-                    tempList = (List<String>) values;
-                    tempList.add(value);
-                } else {
-                    tempList = new ArrayList<>();
-                    tempList.add(value);
-                    paramsMap.put(key, tempList);
-                }
+            // Each group's picks are already kept under the group type, so nothing has to be cut
+            // back out of a joined key. For example, picks "1" and "2" in group "sort" give
+            // paramsMap "sort" → ["1","2"], in the order the buttons are shown.
+            for (Map.Entry<String, List<String>> entry : buildCommittedParams().entrySet()) {
+                paramsMap.put(entry.getKey(), entry.getValue());
             }
             // Called only after paramsMap is fully rebuilt, so the listener can read the new
             // selections.
@@ -233,7 +246,7 @@
     }
 
     /**
-     * Reverses the commit step. For example, paramsMap "sort" → ["1"] puts "sort1" → "1" into the
+     * Reverses the commit step. For example, paramsMap "sort" → ["1"] puts "sort" → {"1"} into the
      * working map, so the panel again shows the committed state. Entries whose value is not a List
      * are skipped.
      */
@@ -244,14 +257,64 @@
             Object values = paramsMap.get(type);
 
             if (values != null && values instanceof List) {
+                Set<String> subTypes = new LinkedHashSet<>();
                 for (String subType : ((List<String>) values)) {
-                    tempCheckedMap.put(type + subType, subType);
+                    subTypes.add(subType);
+                }
+                if (!subTypes.isEmpty()) {
+                    tempCheckedMap.put(groupKey(type), subTypes);
                 }
             }
         }
 
         if (multiItemTypeAdapter != null) {
             multiItemTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the committed form of the working picks: group type → list of sub-types. Groups and
+     * sub-types that appear in the loaded menus come first, in the order the panel shows them.
+     * Picks that no loaded button matches, such as ones restored by resetParams before the menus
+     * arrived, follow in the order they were picked, so nothing picked is lost.
+     */
+    private Map<String, List<String>> buildCommittedParams() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Object item : menuList) {
+            if (!(item instanceof FilterItem)) {
+                continue;
+            }
+            FilterItem filterItem = (FilterItem) item;
+            String key = groupKey(filterItem.type);
+            Set<String> picked = tempCheckedMap.get(key);
+            if (picked == null || filterItem.filterButton == null) {
+                continue;
+            }
+            for (Object button : filterItem.filterButton) {
+                if (button instanceof CommonButtonBean) {
+                    String subType = ((CommonButtonBean) button).subType;
+                    if (picked.contains(subType)) {
+                        addCommitted(result, key, subType);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : tempCheckedMap.entrySet()) {
+            for (String subType : entry.getValue()) {
+                addCommitted(result, entry.getKey(), subType);
+            }
+        }
+        return result;
+    }
+
+    private static void addCommitted(Map<String, List<String>> result, String key, String subType) {
+        List<String> subTypes = result.get(key);
+        if (subTypes == null) {
+            subTypes = new ArrayList<>();
+            result.put(key, subTypes);
+        }
+        if (!subTypes.contains(subType)) {
+            subTypes.add(subType);
         }
     }
 
